The press effect in `springPress` follows the finger exactly, so a quick tap gives little or no feedback. If the release arrives before the next recomposition, the element never shrinks at all, and a slightly longer tap reverses almost as soon as it starts. Callers should be able to ask for a minimum time, in milliseconds from the start of the press, during which the element stays pressed even if the finger has already lifted. A cancelled press should still let go at once. Without this request, the effect must behave as it does today.

The target scale in `springPress` depends on a single value, `pressed`, which comes from `collectIsPressedAsState()`. While it is true the target is `pressedScale`, and otherwise it is 1f. The spring therefore has a reason to move only while the finger is down. For a long press that is right. For a quick tap it means the visible feedback depends on how slowly the user happens to tap.

The worst case comes from how Compose state works. `target` is computed during recomposition, so only the value that `pressed` has at that moment counts. If a press and its release are both delivered between two recompositions, `pressed` goes to true and back to false without `target` ever being computed as `pressedScale`. A tap inside a scrolling list is a likely source, because clickable elements there delay the press until they know it is not a scroll, and a fast tap can then emit the press and the release together.

That rules out the simplest idea, which is to watch `pressed` and delay its change back to false. A value that was never seen as true leaves nothing to delay. The hold has to start from the interactions themselves, where every `PressInteraction.Press` arrives as its own event. So I collect `interactions` from the same source in a small private composable, `collectMinPressAsState`, and let it produce a second boolean next to `pressed`.

I keep the two signals separate and combine them as `pressed || holding`. `pressed` still answers whether a finger is down, and `holding` answers whether the minimum time since the last press is still running. With this split the helper needs no list of active presses and no clock reading to work out how much time is left. It sets its state to true on a press, calls `delay(minPressMillis)`, and sets it to false. Since the time runs from the press rather than the release, an ordinary long press gets no extra tail.

Take High quality with its default `pressedScale` of 0.945f, a minimum of 100 ms and a release 10 ms after the press. Under the present lines the target is 0.945f for at most about 10 ms, and it never leaves 1f if no recomposition falls in that gap. Under the new lines `holding` stays true until about 100 ms, so the target stays at 0.945f until then and returns to 1f afterwards. If the finger stays down for 300 ms, `holding` ends at about 100 ms but `pressed` keeps the target at 0.945f, and the return starts at about 300 ms, just as it does now.

`collectLatest` suits the timing because a second press during a hold should restart the full minimum. It also brings a trap: each new element cancels the block that is still running. If a `Release` reached it, the delay would be cancelled before it ran out, and the new block would set `holding` to false at once, so the hold would end with the release. Hover and focus interactions on the same source would do the same harm. The flow is therefore filtered to `Press` and `Cancel` before `collectLatest`, and a comment there records the reason.

A cancelled press needs different treatment from a release. `Cancel` usually means that the gesture became something else, such as a scroll, so keeping the element shrunk would suggest a tap that never happened. When `Cancel` arrives, the pending delay is dropped and `holding` becomes false immediately. If two fingers are down and only one press is cancelled, the hold ends early, but `pressed` still covers the remaining finger, so the element does not pop back while it is touched.

The effect is keyed on the source and on `minPressMillis`, so a change of either restarts collection. A restart in the middle of a hold would otherwise leave the old true value behind, and for that reason the effect first sets `holding` to false. The state is also remembered per source, so a new source starts from false. When the minimum is zero or negative, the effect returns before it collects anything, and the condition reduces to `pressed`.

The new parameter `minPressMillis` comes last and defaults to 0L. Existing calls therefore keep compiling, positional ones included, and keep their current behaviour. I considered a default that depends on `quality`, as `pressedScale` has, but that would change the feel of every element already using the modifier without anyone asking for it. The comment with the High quality example says that releasing returns the target to 1f, which is no longer always immediate, so it has to mention the minimum as well.

A test should drive a `MutableInteractionSource` directly with a controlled clock. It should emit a press and a release together and check that the element shrinks with a 100 ms minimum and does not move with the default. Further cases should pin down that a `Cancel` ends the hold at once, that a second press restarts it, that a hover event during the hold does not leave the element stuck, and that a press longer than the minimum returns on release.

@@ -2,7 +2,8 @@
  * Provides Compose press animation and spring settings tiered by UI quality, plus composables that
  * read stored UI preferences. The classnote_ui DataStore backs those reads. currentUiQuality maps
  * the collected quality through UiPrefs.effective, and callers pass that tier into springPress or
- * springSpec. In preview mode, both readers return fixed defaults.
+ * springSpec. In preview mode, both readers return fixed defaults. springPress can also keep a quick
+ * tap in the pressed state for a minimum time, so that its feedback stays visible.
  */
 package com.velvatro.app.ui.theme
 
@@ -12,10 +13,14 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -25,6 +30,9 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 
 /**
  * Declared at top level so the delegate yields one DataStore instance per process for this file
@@ -34,6 +42,12 @@
 
 /**
  * 按下弹性：压下时缩放到 [pressedScale]，释放弹回。
+ *
+ * 快速点按时，按下与释放可能落在同一帧内，缩放来不及显示；
+ * 可用 [minPressMillis] 保证最短的按下时长。
+ *
+ * @param minPressMillis 从按下开始计算的最短保持时间（毫秒）；
+ *   取消的按下（例如变成滚动）立即弹回，0 或负数表示不保持。
  */
 fun Modifier.springPress(
     quality: UiQuality,
@@ -43,11 +57,13 @@
         else -> 0.96f
     },
     interactionSource: MutableInteractionSource,
+    minPressMillis: Long = 0L,
 ): Modifier = composed {
     val pressed by interactionSource.collectIsPressedAsState()
-    // Example: at High quality, pressing moves the target from 1f to 0.945f, and releasing returns
-    // it to 1f.
-    val target = if (pressed) pressedScale else 1f
+    val holding by interactionSource.collectMinPressAsState(minPressMillis)
+    // Example: at High quality, pressing moves the target from 1f to 0.945f. Releasing returns it
+    // to 1f, but not before minPressMillis have passed since the press began.
+    val target = if (pressed || holding) pressedScale else 1f
     // 超高画质用较低阻尼制造可见回弹，低画质无回弹
     val spec: SpringSpec<Float> = when (quality) {
         UiQuality.High -> spring(dampingRatio = 0.72f, stiffness = Spring.StiffnessMediumLow)
@@ -61,6 +77,35 @@
         scaleX = s
         scaleY = s
     }
+}
+
+/**
+ * True for [minPressMillis] after each press begins, even if the press is released sooner.
+ *
+ * A new press restarts the time, and a cancelled press ends it at once. With zero or a negative
+ * value nothing is collected and the state stays false.
+ */
+@Composable
+private fun MutableInteractionSource.collectMinPressAsState(minPressMillis: Long): State<Boolean> {
+    val source = this
+    val holding = remember(source) { mutableStateOf(false) }
+    LaunchedEffect(source, minPressMillis) {
+        // A restart in the middle of a hold must not leave the old value behind.
+        holding.value = false
+        if (minPressMillis <= 0L) return@LaunchedEffect
+        source.interactions
+            // collectLatest cancels the running delay on every element, so releases, hover and
+            // focus must not get through, or holding would never be reset.
+            .filter { it is PressInteraction.Press || it is PressInteraction.Cancel }
+            .collectLatest { interaction ->
+                if (interaction is PressInteraction.Press) {
+                    holding.value = true
+                    delay(minPressMillis)
+                }
+                holding.value = false
+            }
+    }
+    return holding
 }
 
 /** 全局画质档：读取用户设置并经 UiPrefs.effective 换算；预览模式固定为 Mid。 */
